Polling an order's payment status only pauses between queries while the server reports the order as pending. When a query fails, or returns a status the poll does not handle, the loop asks again immediately. That hammers the server and keeps a network thread busy for as long as this lasts. Every repeat query should wait the same interval as a pending one, while the existing outcomes and limits stay unchanged.

getOrderStatus runs a while loop on the network pool for as long as shouldLoading is true. Each pass calls HttpUtils.queryOrderStatus(Long.valueOf(orderId)). Only case 1 sleeps (Thread.sleep(1000)) before the next pass. Cases 2, 3 and 4 clear the flag and end the loop. Two paths fall through with no pause at all. The first is a response where isSuccess() is false. The second is a successful response whose status is not 1 to 4, since the switch has no default. In both, the loop goes straight back to the server. A flaky backend, or a status such as 5, turns the poll into a tight loop of back-to-back HTTP requests on a network thread. That is the hot path I want to calm down. It also reparses the same orderId string on every pass, which is small but pointless work in the same loop.

I want one pause helper, waitBeforeNextPoll, that sleeps a second, prints an interrupt the same way case 1 does today, and reports whether the full pause completed. Case 1 uses it, incrementing orderStatusNumbes only when it returns true. That keeps the rule that an interrupted wait does not count. A new default case and an else branch on the failed response use it too. I do not count those pauses toward the limit of 10. Counting them would change when the poll gives up. Right now a failed or unknown reply never closes the dialog, and that decision is outside a performance fix. I also considered an increasing back-off. But the pending case already uses a fixed second, and a different rhythm for failures would be surprising. The id is parsed once into a Long just before the loop, still inside the lambda.

Edge cases matter here. A non-numeric orderId still throws from Long.valueOf on the network thread, after dialogLiveData has been posted true, exactly as before. It just fails before the first query instead of inside it. Statuses 2, 3 and 4 do not wait, so a paid order still reports at once. A pending order still closes the dialog once orderStatusNumbes passes 10. The method's doc comment needs one more sentence about the new pauses. What it says now stays true.

Take a server that keeps answering with isSuccess() false. Today the loop sends request after request with nothing between them, forever. With the change it sends one request a second, still without ending, since nothing in the loop gives up on failures. Now take an order that answers status 1 three times and then 2. Both versions query four times, sleep three seconds, leave orderStatusNumbes at 3, refresh the login and post success.

A test should stub queryOrderStatus to return a failed response a few times and then status 2. It should check that consecutive queries are at least about a second apart, and that success is still posted. A second case returns status 1 eleven times and checks that dialogLiveData ends false, with no orderStateLiveData value.

@@ -323,28 +323,27 @@
 
     /**
      * The count and flag are reset before the background loop starts. Status 1 (pending) sleeps
-     * one second per poll, and 2, 3 and 4 each end the loop with a posted outcome.
+     * one second per poll, and 2, 3 and 4 each end the loop with a posted outcome. A failed query
+     * or any other status also waits one second before the next query, without counting.
      */
     public void getOrderStatus(String orderId) {
         orderStatusNumbes = 0;
         shouldLoading.set(true);
         AppExecutors.runNetworkIO(() -> {
             dialogLiveData.postValue(true);
+            // orderId must be a decimal number, or Long.valueOf throws on the network thread.
+            // It is parsed once here rather than on every pass of the loop.
+            Long orderNumber = Long.valueOf(orderId);
             while (shouldLoading.get()) {
-                // orderId must be a decimal number, or Long.valueOf throws on the network thread.
-                DataResponse<OrderStatus> orderStatusDataResponse = HttpUtils.queryOrderStatus(Long.valueOf(orderId));
+                DataResponse<OrderStatus> orderStatusDataResponse = HttpUtils.queryOrderStatus(orderNumber);
                 if (orderStatusDataResponse.isSuccess()) {
                     int status = orderStatusDataResponse.getData().getOrder().getStatus();
                     switch (status) {
                         case 1:
-                            try {
-
-                                Thread.sleep(1000);
-                                // Counted only when the sleep completes, so an interrupted wait
-                                // does not add to the limit.
+                            // Counted only when the pause completes, so an interrupted wait
+                            // does not add to the limit.
+                            if (waitBeforeNextPoll()) {
                                 orderStatusNumbes++;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
                             }
                             // The counter passes 10 on the eleventh pending reply, about eleven
                             // seconds in; the dialog closes but no order state is posted.
@@ -385,10 +384,31 @@
                             //提示交易关闭
                             orderStateLiveData.postValue(ApiResponse.fail("交易已关闭"));
                             break;
+                        default:
+                            // An unhandled status would otherwise re-query at once; wait the same
+                            // interval as a pending reply, without counting it toward the limit.
+                            waitBeforeNextPoll();
+                            break;
                     }
+                } else {
+                    // A failed query is retried after the same pause instead of immediately.
+                    waitBeforeNextPoll();
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the order poll for one second; returns false if the pause was interrupted early.
+     */
+    private boolean waitBeforeNextPoll() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
